Clearing the customer information does not fully clear it. The area and the attention JSON keep the previous customer's values, so the next session can start with data that belongs to someone else. In addition, another thread may still read an old class name, video question, id, area or attention JSON after these have been changed or cleared. After a clear, the area and attention JSON should be null like the other text fields, and all five values should reliably be current on every thread. The queue id, thirdBank and the web-container flag must keep their values across a clear.

clearCustomerInfo is meant to bring the shared record back to a blank state, and it does so by calling one setter after another. Its own comment admits the gap: area and attentionJsons are among the values that survive. The post address goes to null while the area, which sits with the same kind of profile data, does not. The record is process-wide, so whatever survives is what the next customer starts with, until something happens to overwrite it.

The cause is simply that the list of setter calls never mentions these two fields. Both already have setters that assign the argument as given, so passing null is enough. I add setArea(null) and setAttentionJson(null) right after the post address is cleared, which keeps the method in its present shape and needs no second way of resetting state.

Take an area of "North" and an attention JSON of "[3,7]", followed by a clear. Under the present lines getArea still returns "North" and getAttentionJsons still returns "[3,7]". Under the new lines both return null. If the next customer never supplies an area, today's code keeps answering "North" for them; afterwards it answers null until a real value is set.

Resetting alone does not quite finish the job, because of how these fields are read. The accessors for class name, video question, id, area and attention JSON take no lock, and the comment above getClassName says as much for four of them, contrasting them with the synchronized profile fields. Without a shared lock, Java gives no guarantee that a write on one thread becomes visible to a read on another. An id of 42 cleared to 0 on one thread could still read as 42 elsewhere, even though the clear has already returned. I therefore make these ten methods synchronized, in line with the convention the class already uses. With that, a read that takes the lock after the setter has released it sees the new value. The comment describing the exception then has nothing left to describe, so it goes.

I considered marking the five fields volatile instead. That would also solve visibility, but it would leave two different mechanisms for the same kind of field in one class, and a reader would have to work out why. Instance locking costs little here, since each body is a single assignment or return and calls nothing else while holding the lock, so these methods bring no lock-ordering concern of their own.

I deliberately leave the queue id out of the reset. AnychatQueueEntry stores it, and NewVideoActivity later passes it to AnyChatCoreSDK.ObjectControl, so a clear that falls between the two would turn a real queue id into 0 in that call. The web-container flag describes how the session was entered, not who the customer is, and thirdBank is already documented as surviving, so both stay as they are. The comment on clearCustomerInfo has to change to name only these three as kept, and to say why a cleared value is seen by other threads.

One limit remains. The clear is still a sequence of separate setter calls, so a thread reading several fields while it runs can find some blank and others not yet. Closing that would mean holding the lock over the whole sequence, and readers would still combine several getters without it. I keep to the two defects that are plain: values that are never cleared, and values whose change may go unseen. What callers can notice is that the area and attention JSON are null after a clear; any code that reads them at that point should be checked for relying on the leftovers, though that is unlikely.

A test should fill the area, attention JSON, class name, video question and id, clear, and expect null for the four strings and 0 for the id. It should also set a queue id of 9 and the web-container flag to true beforehand, and expect both unchanged afterwards. Visibility between threads is hard to prove with a test that fails dependably, so I rely on the locking rule there and not on a timing-based check.

@@ -58,8 +58,9 @@
 
     /**
      * Goes through the setters, so name, phone and ID have null passed to encrypt, other strings
-     * become null, and status and id become 0. queueId, area, thirdBank, attentionJsons and
-     * isFromWebContainer keep their values.
+     * become null, and status and id become 0. queueId, thirdBank and isFromWebContainer keep
+     * their values. Every setter used here is synchronized, as is the matching getter, so a
+     * thread that reads a field after it was cleared sees the cleared value.
      */
     public static void clearCustomerInfo() {
         getCarInfoInstance().setCookie(null);
@@ -76,6 +77,8 @@
         getCarInfoInstance().setPassWord(null);
         getCarInfoInstance().setPhoneNumber(null);
         getCarInfoInstance().setPostAddress(null);
+        getCarInfoInstance().setArea(null);
+        getCarInfoInstance().setAttentionJson(null);
 
         getCarInfoInstance().setClassName(null);
         getCarInfoInstance().setVideoQuestion(null);
@@ -100,11 +103,11 @@
     //视频结束  队列 轮询请求是否进入下一个步骤 ：0 未开始 1.上传图片 2.人脸识别 3.排队 4.服务完成 5.点赞 6.视频结束 7.交易完成
     private int status;
 
-    public String getAttentionJsons() {
+    public synchronized String getAttentionJsons() {
         return this.attentionJsons;
     }
 
-    public void setAttentionJson(String attentionJsons) {
+    public synchronized void setAttentionJson(String attentionJsons) {
         this.attentionJsons = attentionJsons;
     }
 
@@ -175,23 +178,19 @@
         this.departmentId = departmentId;
     }
 
-    /**
-     * className, the video question, id and area use unsynchronized accessors, unlike the
-     * synchronized profile fields.
-     */
-    public String getClassName() {
+    public synchronized String getClassName() {
         return this.className;
     }
 
-    public void setClassName(String className) {
+    public synchronized void setClassName(String className) {
         this.className = className;
     }
 
-    public String getVideoQuestion() {
+    public synchronized String getVideoQuestion() {
         return this.question;
     }
 
-    public void setVideoQuestion(String question) {
+    public synchronized void setVideoQuestion(String question) {
         this.question = question;
     }
 
@@ -203,11 +202,11 @@
         this.status = status;
     }
 
-    public int getId() {
+    public synchronized int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public synchronized void setId(int id) {
         this.id = id;
     }
 
@@ -220,11 +219,11 @@
         this.job = job;
     }
 
-    public String getArea() {
+    public synchronized String getArea() {
         return this.area;
     }
 
-    public void setArea(String area) {
+    public synchronized void setArea(String area) {
         this.area = area;
     }
 
